Leave-one-out evaluation always runs every fold the split reports. On a large dataset that means training one classifier per instance, which can take far too long when all that is wanted is a quick estimate or a smoke test. Users need a way to cap how many folds are evaluated, through a `setMaxFolds` option, without switching to a different evaluation scheme. When the cap is below the fold count, the folds run should be spread across the whole dataset rather than taken from the start. A cap of zero, the default, keeps today's behaviour of running all folds. A negative cap should be rejected.

Today `evaluate` builds a `LOOCrossValidationDataset` from the configured dataset and loops `k` from 0 to `cvdataset.getK()`. Each time round it clones the classifier, trains it on `getTrainDataset(k)`, predicts `getTestDataset(k)`, and adds the pair of results and the model to a fresh `ClassificationEvaluationResults`. For leave-one-out, the fold count is probably the number of instances. So the cost is one full training run per instance, and there is no way to ask for less.

That is the gap. Someone with a few thousand instances who wants a rough number, or a test that only needs to see the pipeline work, has no option short of wrapping the class or cutting down the dataset by hand. Cutting the dataset down changes what each fold trains on, which is not the same thing. A limit on the number of folds evaluated keeps each fold exactly what it is today: trained on all but one instance and tested on the held-out one. It simply does not visit all of them.

The obvious shortcut is to stop the loop after the first N iterations. The trouble is that datasets are often stored sorted by class. The first N held-out instances could then all carry the same label, and the resulting estimate would say little about the classifier. So I want the chosen folds spread evenly over the full range. For `numFolds` folds and a limit `n` below it, I take fold `(int) ((long) i * numFolds / n)` for `i` from 0 to `n - 1`. The long cast keeps the product from overflowing on large datasets. Because `numFolds / n` is greater than one in that case, consecutive values differ by more than one before flooring. The chosen indices are therefore strictly increasing and never repeat, and they stay below `numFolds`.

I put that selection in a private helper, `selectFolds`, which returns the fold indices as an int array. When no limit applies, the same formula with `n` equal to `numFolds` yields 0, 1, 2 and so on in order. There is then one code path, and the unlimited case visits exactly the folds the current loop does, in the same order. The loop becomes a walk over that array. I bind the array element to a local named `k`, so the body stays as it is: the clone, the `getTrainDataset(k)` and `getTestDataset(k)` calls, and the `"Fold #"+(k+1)` log line all keep referring to the real fold number. A run limited to a few folds will then log the actual fold positions, which is what someone comparing against a full run would want to see.

The option is an int field, `maxFolds`. The constructor initialises it to 0 alongside the other fields. A public `getMaxFolds` and `setMaxFolds` pair exposes it. I chose zero to mean "no limit" rather than using a sentinel such as -1, because zero folds is never a useful request and it makes the default read naturally. A negative value has no sensible meaning, so the setter throws an `IllegalArgumentException` naming the value. I do not silently clamp it, because that would hide a caller's mistake. A limit equal to or above the fold count behaves exactly like no limit, and the helper's condition `this.maxFolds > 0 && this.maxFolds < numFolds` covers both cases.

I considered a setter for an explicit list of fold indices instead. It is more flexible, but it pushes onto the caller the work of knowing the fold count before the split exists. The fold count is only known once `evaluate` has built `LOOCrossValidationDataset`. A single number the caller can set up front fits the existing set-then-evaluate pattern of this class much better. I also considered a random sample. That would make results differ between runs, and the class has no seed or random source to draw on. The even spread is deterministic, which matters for tests.

The existing logging states K and then one line per fold. When a limit is in effect, I add one more line saying how many of the K folds will be evaluated. That way the log does not suggest a full leave-one-out run when it was not one. When no limit applies, the selected array has length K, the extra line is skipped, and the log looks exactly as it does now.

Edge cases: if the split reports zero folds, `selectFolds` returns an empty array whatever the limit, and the loop runs zero times, as the current loop would. The results object is still replaced at the start of every call. A limited run still discards earlier results, and `getResults` still returns only what the last call produced, now with one entry per evaluated fold. Nothing changes about the null classifier case: the clone inside the loop still throws as before, provided at least one fold is selected.

Comments have to follow. The file header describes running each fold, so I add a sentence explaining the optional limit and the even spread. The comment above the split says the loop runs once per fold. That becomes false once a limit is set, so I reword it to say the loop runs once per selected fold, which is every fold unless `maxFolds` is set.

A worked example: suppose the split reports K = 10. Today the loop visits k = 0 through 9, logs "Fold #1" through "Fold #10", and the results hold ten entries. After the change with the default `maxFolds` of 0, `selectFolds(10)` returns 0 through 9, so the behaviour is identical. With `setMaxFolds(3)`, the helper computes 0·10/3 = 0, 10/3 = 3 and 20/3 = 6. The log states "Evaluating 3 of 10 folds", then "Fold #1", "Fold #4" and "Fold #7", and the results hold three entries. With `setMaxFolds(15)`, the limit is not below 10, so all ten folds run.

The existing usage constructs the evaluation, sets a dataset and a `BayesClassifier`, asserts that `evaluate` returns true, and takes the results. It never touches the new option, so it keeps running every fold and gets the same results as today.

A test should check three things. First, with the default, the number of result entries equals the fold count. Second, with a limit below the fold count, the number of entries equals the limit and the chosen folds are the evenly spread ones; for K = 10 and a limit of 3, that means 0, 3 and 6. Third, a limit at or above K gives the full set, and `setMaxFolds(-1)` throws `IllegalArgumentException` while leaving the previous value in place.

@@ -3,7 +3,9 @@
  * LOOCrossValidationDataset. Each fold trains a fresh clone of the classifier on the training part
  * and scores the held-out part. Each fold's training result, test result and model go into a
  * ClassificationEvaluationResults. The dataset and classifier must be set before evaluate is
- * called.
+ * called. By default every fold is evaluated; an optional maximum number of folds evaluates only
+ * that many, chosen evenly spread over all the folds so that a sorted dataset is still sampled
+ * from end to end.
  */
 package upo.jml.prediction.classification.fss.evaluation;
 
@@ -31,6 +33,10 @@
     private ClassificationEvaluationResults results;
     private FSObjectiveFunction fsevaluator;
     private FSSearchAlgorithm fssearchAlgorithm;
+    /**
+     * Maximum number of folds to evaluate. Zero means that every fold is evaluated.
+     */
+    private int maxFolds;
     
     public LOOCrossValidationEvaluation() {
         this.dataset = null;
@@ -38,12 +44,13 @@
         this.results = null;
         this.fsevaluator = null;
         this.fssearchAlgorithm = null;
+        this.maxFolds = 0;
     }
         
     @Override
     public boolean evaluate() throws Exception {
         // The number of folds is whatever this split object reports through getK. The loop below
-        // runs once per fold.
+        // runs once per selected fold, which is every fold unless maxFolds is set.
         LOOCrossValidationDataset cvdataset = new LOOCrossValidationDataset(this.dataset);
                                        
         logger.info("Running classifier on '" + this.dataset.getName() + "' dataset");
@@ -54,7 +61,13 @@
 
         logger.info("Leave-one-out cross validation evaluation with K=" + cvdataset.getK());
 
-        for (int k = 0;k < cvdataset.getK();k++) {
+        int[] folds = selectFolds(cvdataset.getK());
+        if (folds.length < cvdataset.getK()) {
+            logger.info("Evaluating " + folds.length + " of " + cvdataset.getK() + " folds");
+        }
+
+        for (int i = 0;i < folds.length;i++) {
+            int k = folds[i];
             // A new clone per fold keeps the configured classifier free of any fold's data, and a
             // null classifier field throws here.
             Classifier nclassifier = classifier.clone();
@@ -92,6 +105,37 @@
         this.dataset = dataset;
     }
 
+    /**
+     * Chooses the folds to evaluate. When maxFolds is zero or not below the number of folds,
+     * every fold is returned in order; otherwise maxFolds indices evenly spread over all the
+     * folds are returned in increasing order.
+     */
+    private int[] selectFolds(int numFolds) {
+        int n = numFolds;
+        if (this.maxFolds > 0 && this.maxFolds < numFolds) {
+            n = this.maxFolds;
+        }
+        int[] folds = new int[n];
+        for (int i = 0; i < n; i++) {
+            folds[i] = (int) ((long) i * numFolds / n);
+        }
+        return folds;
+    }
+
+    public int getMaxFolds() {
+        return this.maxFolds;
+    }
+
+    /**
+     * Sets the maximum number of folds to evaluate. Zero, the default, evaluates every fold.
+     */
+    public void setMaxFolds(int maxFolds) {
+        if (maxFolds < 0) {
+            throw new IllegalArgumentException("The maximum number of folds cannot be negative: " + maxFolds);
+        }
+        this.maxFolds = maxFolds;
+    }
+
     public Classifier getClassifier() {
         return this.classifier;
     }
